Several checks in the SystemVariable tests cannot fail when the behaviour they describe breaks. The replaced variable has coefficient 1 in the only row that holds it, so the test passes even if substitution ignores that coefficient. Reset is said to zero nine floats, yet only one is non-zero beforehand. The order of rows after a removal is compared by equality, although the test promises reference semantics. Make these checks catch such mistakes, covering substitution into several rows and leaving unrelated rows alone. Solver behaviour and public names stay as they are.

The weakest spot is the expected arithmetic after propagateRemoval. The definition reads y = 1 + 2z, and first holds y with coefficient 1, so the expected constant is 10+1×1=11 and the expected z coefficient is 1×2=2. Multiplying by 1 is invisible. An implementation that simply added the definition's constant and copied its terms would produce exactly the same 11 and 2, and the test would accept it.

The cause is the choice of inputs, not the assertions, so I change the inputs. With y at coefficient 4 in first, the correct result is 10+4×1=14 with z at 8. The faulty version that ignores the coefficient would still give 11 and 2, and both checks would then fail. Any coefficient other than 1 would expose the missing factor; 4 also keeps the y coefficient distinct from those of x and from the 2 in the definition.

The test name speaks of every row, but y sits in just one, so a substitution that stopped after the first row would also pass. I put y into second as well, with coefficient -2. Its constant is 15 after x is resolved, so it should become 15-2×1=13, with z at -2×2=-4. The negative sign is deliberate: a lost sign would give 17 and 4. The two final constants, 14 and 13, differ, so mixing up the rows shows too.

The opposite mistake matters as well: a substitution that reaches rows which never held the variable. I add a row containing only z, with constant 7 and coefficient 5, and expect both to be unchanged at the end. I also expect the definition to keep its constant 1 and its z coefficient 2, since it is the source of the substitution and not a target. The present assertions compare neither of those values.

Resolving x needs a little more precision now that both rows carry another term. Today only first is checked for the absence of x, while second is checked through its constant alone. I check both, and compare the whole term maps as well, so first must hold just y at 4 and second just y at -2. That separates a fault in resolve from one in propagateRemoval: without it, a y coefficient damaged in the first step would only surface later as a confusing constant.

The row list of z has to follow the new inputs. The z-only row is created before the definition, so it comes first, then the definition, then first and second in the order in which they received y. This assumes that propagateRemoval walks y's rows from the front, which is probably so but should be confirmed when the test is run. The comments that spell out the sums and the order have to change with the values, or they would state the old result.

The reset check has the same kind of hole. Only slot 0 of scratchMatrix is set to 1 before reset, and the test then compares the array with nine zeros. If the other slots are already zero, as is probably the case for a new variable, a reset that cleared slot 0 alone would pass. Filling the whole array with 1 first means such a reset leaves eight ones behind and fails. I do the same for matrix in the other direction: every slot starts at 1 and every slot must still be 1, where today only slot 0 is looked at.

The order check after removing rows[3] relies on equality between rows, both in the subtraction and in the comparison. If SolverRow compared by content, twenty blank rows would all be equal, and any nineteen of them in any order would satisfy it. Whether it does is something to check in that class, but a test about references should not depend on the answer. I build the expected list by position and use assertSame for each slot, after pinning the count at 19. That is at least as strict as the current comparison: the count fixes the length and identity fixes each element.

I considered separate new tests for these cases, but the existing ones already make the right claims and merely feed them inputs that hide faults, so a second set would repeat the setup and leave the blind checks in place. I also leave out the case where a target row already contains z before the substitution. That would pin how coefficients merge, which is a further rule of the row class and not what these checks are about.

@@ -31,11 +31,15 @@
         // A fresh row that was never added is not found, so this removal changes nothing.
         variable.removeClause(SolverRow())
         // Removing rows[3] closes the gap and keeps the order of the other rows.
-        assertEquals(rows - rows[3], variable.clauses.take(variable.clauseCount))
+        // The rows are compared by reference, so equal-looking blank rows cannot hide a mix-up.
+        val remaining = rows.filterIndexed { index, _ -> index != 3 }
+        assertEquals(19, variable.clauseCount)
+        remaining.forEachIndexed { index, row -> assertSame(row, variable.clauses[index]) }
 
         variable.id = 4
-        variable.matrix[0] = 1f
-        variable.scratchMatrix[0] = 1f
+        // Every slot is set, so a reset that treats only some of them differently shows up.
+        variable.matrix.fill(1f)
+        variable.scratchMatrix.fill(1f)
         variable.reset()
         assertEquals(VariableType.UNKNOWN, variable.type)
         assertEquals(listOf(-1, 0, 0), listOf(variable.id, variable.clauseCount, variable.usageCount))
@@ -45,6 +49,7 @@
         assertSame(rows[19], variable.clauses[19])
         // Reset leaves matrix as it was but zeroes all nine floats of scratchMatrix.
         assertEquals(1f, variable.matrix[0])
+        assertTrue(variable.matrix.all { it == 1f })
         assertArrayEquals(FloatArray(9), variable.scratchMatrix, 0f)
     }
 
@@ -54,8 +59,12 @@
         val x = system.createVariable(VariableType.UNRESTRICTED)
         val y = system.createVariable(VariableType.UNRESTRICTED)
         val z = system.createVariable(VariableType.UNRESTRICTED)
-        val first = system.createRow().apply { add(x, 2f); add(y, 1f) }
-        val second = system.createRow().apply { add(x, 3f) }
+        // The coefficients of y differ from 1 and from each other, so a factor that is dropped or
+        // taken from the wrong row changes the result.
+        val first = system.createRow().apply { add(x, 2f); add(y, 4f) }
+        val second = system.createRow().apply { add(x, 3f); add(y, -2f) }
+        // This row holds neither x nor y, so nothing below may change it.
+        val bystander = system.createRow().apply { constant = 7f; add(z, 5f) }
 
         // Each coefficient of x times 5 is folded into its row's constant: 2×5=10 and 3×5=15. x is
         // then dropped from both rows and from its own clauses.
@@ -64,18 +73,33 @@
         assertEquals(listOf(10f, 15f), listOf(first.constant, second.constant))
         assertEquals(0, x.clauseCount)
         assertFalse(first.terms.containsKey(x))
+        assertFalse(second.terms.containsKey(x))
+        // The terms of y keep their coefficients.
+        assertEquals(mapOf(y to 4f), first.terms)
+        assertEquals(mapOf(y to -2f), second.terms)
 
         // The definition row reads y = 1 + 2z.
         val definition = system.createRow().apply { pivot = y; constant = 1f; add(z, 2f) }
         y.propagateRemoval(system, definition)
-        // In first, y had coefficient 1, so the constant becomes 10+1×1=11 and z gets coefficient
-        // 1×2=2.
-        assertEquals(11f, first.constant)
-        assertEquals(mapOf(z to 2f), first.terms)
+        // In first, y had coefficient 4, so the constant becomes 10+4×1=14 and z gets coefficient
+        // 4×2=8.
+        assertEquals(14f, first.constant)
+        assertEquals(mapOf(z to 8f), first.terms)
+        // In second, y had coefficient -2, so the constant becomes 15-2×1=13 and z gets
+        // coefficient -2×2=-4.
+        assertEquals(13f, second.constant)
+        assertEquals(mapOf(z to -4f), second.terms)
+        // The definition is only read, and the row without y is left alone.
+        assertEquals(listOf(1f, 7f), listOf(definition.constant, bystander.constant))
+        assertEquals(mapOf(z to 2f), definition.terms)
+        assertEquals(mapOf(z to 5f), bystander.terms)
         assertEquals(0, y.clauseCount)
-        // z now appears first in definition, where it was added, and then in first, where the
-        // substitution put it.
-        assertEquals(listOf(definition, first), z.clauses.take(z.clauseCount))
+        // z appears first in bystander and definition, where it was added, and then in first and
+        // second, where the substitution put it.
+        assertEquals(
+            listOf(bystander, definition, first, second),
+            z.clauses.take(z.clauseCount)
+        )
 
         // Sorting follows creation order (x, y, z), not the order of the list.
         assertEquals(listOf(x, y, z), listOf(z, x, y).sorted())
